The search screen starts a search for every character typed. Typing "rock" asks for "r", "ro" and "roc" before the one the user wants, and a trailing space asks for "rock" again. That wastes requests and keeps replacing the list.

A search should start only once typing pauses briefly, and not when the trimmed query is the one already searched for. Clearing the box should still act at once, as should text restored with the screen. The keyboard's action key or Enter should search immediately, even for an unchanged query, and hide the keyboard. Leaving the screen must drop any waiting search.

The text watcher on etSearch does its work in onTextChanged: it trims the text and passes it straight to searchViewModel.search. Nothing stands between the keyboard and the view model, so the number of searches equals the number of text changes. For a search box that is the wrong unit, because a user thinks in words and the watcher sees characters.

Take someone typing "rock" followed by a space, quickly. Under the present lines the view model receives "r", "ro", "roc", "rock" and then "rock" a second time, since the trim removes the space but the call is made regardless. That is five searches for one intention, and three of them are for fragments nobody asked about. Results come back through searchedSongsData, so the list can be replaced several times while the user is still typing.

With the new lines the same input produces one search. Each change stores the trimmed text in pendingQuery and restarts a 400 millisecond timer, so only the last "rock" survives to be sent. If the space comes after "rock" has already gone out, the timer still runs, but when it fires the waiting query equals sentQuery and it is simply dropped.

I keep this in the fragment, not in the view model. The fragment is what knows the difference between typing, pressing the action key and having its text restored, and those three deserve different treatment. SearchViewModel may have some handling of overlapping searches of its own, which still has to be checked, but even so it would not know which calls come from a user who has finished typing.

For the timer I use a Handler on the main looper with a single Runnable. Coroutines or a reactive stream would also do, but nothing in the fragment's search wiring uses either, and bringing one in for a single delay is more than the problem needs. Everything involved then runs on the main thread, so pendingQuery and sentQuery are plain fields and need no synchronisation.

An empty query is treated separately. Once the box is empty there is no longer word to wait for, and a delay would leave old results sitting under a blank box. So scheduleQuery runs the Runnable directly in that case. Deleting "ro" down to nothing today sends "r" and then the empty string; afterwards, a quick deletion sends only the empty string, and sends it with no delay. If the empty query is already the last one sent, it is not repeated, while a waiting "rock" is still cancelled.

Comparing with sentQuery has one drawback. Today a user whose search came to nothing, say on a bad connection, can provoke another attempt by typing a letter and deleting it. With the comparison, doing that within the pause sends nothing. There has to be a deliberate way to ask again, and the keyboard's action key is the natural one. The editor action listener therefore calls sendQuery directly, which does no comparison.

That listener has to cope with two forms of the same gesture. A soft keyboard's action normally arrives with a null event, while Enter on a hardware keyboard carries a KeyEvent, and once the press is consumed its release can be reported too. Acting on both would search twice, and holding the key down would search over and over. I act when the event is null or is a first press, meaning ACTION_DOWN with a repeatCount of zero, and return true in every case.

Returning true means TextView no longer carries out its own default for the action, and for some actions that default is what closes the keyboard. So the listener hides it explicitly through InputMethodManager. This is also what someone pressing the key wants, since the keyboard probably covers part of the results they have just asked for.

Restoring the view needs care. When saved text is put back into the box, the watcher fires as if the user had typed it, and today that sends the query at once. With a plain delay, the results of initSearch could stay on screen for a moment above a box that says "rock". onViewStateRestored runs after the view's saved state is back, so it is the right moment to run whatever is waiting. If nothing was restored, pendingQuery is null and the Runnable returns without doing anything.

Tearing the view down matters just as much. A callback left in the queue would start a search for a screen that is gone, and would hold on to the fragment until it fired. onDestroyView cancels it. No input is lost by this: the box's text is saved with the view state, so a query cut off in mid-pause is sent when the view is restored.

onDestroyView also resets sentQuery to null, and that is easy to overlook. MainFragment adds a SearchFragment to its adapter, so one fragment instance can probably outlive several views. initSearch is called each time a view is set up. If sentQuery still held "rock" from the previous view, the restored "rock" would look like a repeat and be skipped, leaving the initial results under a box that says otherwise. Forgetting it with the view keeps the comparison honest.

This does not promise that answers arrive in the order their searches were sent. Two queries separated by a real pause can still overlap on a slow connection, and whichever is delivered last fills the list. Fewer searches make that rarer, but a proper cure would need results that carry their query, which is a matter for the view model. The fragment's no-argument construction stays as it is, so the adapter and the tab test that fetches the search page are unaffected. If that test also types into the box and expects an immediate search, it will have to advance the main looper first.

Tests should pin the timing by driving the main looper with a controlled clock. Typing "rock" one letter at a time gives no search before 400 milliseconds and exactly one, for "rock", after; adding a space then gives none. Clearing the box gives an empty query without advancing the clock. The action key gives one search per press, including for an unchanged query, and leaves no later duplicate. Destroying the view during the pause gives no search at all, and recreating it with "rock" saved sends "rock" without a wait.

@@ -1,6 +1,8 @@
 /*
- * Shows search results in a RecyclerView backed by a recyclical data source. Each text change
- * sends the trimmed query to SearchViewModel.search, and the results come back through
+ * Shows search results in a RecyclerView backed by a recyclical data source. The trimmed query
+ * goes to SearchViewModel.search once typing pauses, unless it is the query that was sent last.
+ * An emptied search box and restored text are sent without the pause, and the keyboard's action
+ * key always sends the current text at once. The results come back through
  * searchedSongsData, which rebuilds the list and switches between the list and the empty-result
  * view. Rows are bound through YoutubeItemViewHolder: the bookmark icon toggles the item's
  * bookmark and makes mainViewModel reload bookmarks, and tapping the row content plays the item.
@@ -9,13 +11,18 @@
  */
 package best.hh.musicplayerapp.search
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +60,40 @@
      */
     private val searchViewModel: SearchViewModel by lazy {
         getViewModel<SearchViewModel>()
+    }
+
+    private companion object {
+        /**
+         * How long typing has to pause before the query is sent.
+         */
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The trimmed query that waits for typing to pause, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The query sent last for the current view, or null when none has been sent yet.
+     */
+    private var sentQuery: String? = null
+
+    /**
+     * Sends the waiting query, if there is one. A query equal to the last one sent is dropped, so
+     * typing a space after "rock" does not search for "rock" again.
+     */
+    private val sendPendingQuery: Runnable = object : Runnable {
+        override fun run() {
+            val query = pendingQuery ?: return
+            if (query == sentQuery) {
+                cancelPendingQuery()
+            } else {
+                sendQuery(query)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -163,6 +204,21 @@
             }
         })
 
+        requireView().findViewById<EditText>(R.id.etSearch).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                // A soft keyboard action normally has no event. A hardware Enter has one for the
+                // press, its repeats and the release, and only the first press counts.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress) {
+                    // Sent even when the query is unchanged, so that a search can be repeated
+                    sendQuery(view.text.toString().trim())
+                    hideKeyboard(view)
+                }
+                return true
+            }
+        })
+
         requireView().findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
 
@@ -174,10 +230,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int,
                                        count: Int) {
-                // This fires on every keystroke, including an empty query; for example, "  rock "
-                // is sent as "rock".
-                val query = s.toString().trim()
-                searchViewModel.search(query)
+                // This fires on every keystroke, so the query is only scheduled here; for example,
+                // "  rock " is scheduled as "rock".
+                scheduleQuery(s.toString().trim())
             }
         })
         
@@ -191,4 +246,52 @@
         // list.
         searchViewModel.initSearch()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the search box fires its text listener. Nobody is typing at this point, so the
+        // restored query is sent without waiting.
+        sendPendingQuery.run()
+    }
+
+    override fun onDestroyView() {
+        cancelPendingQuery()
+        // The next view starts from initSearch again, so its restored query must not be taken for
+        // a repeated one.
+        sentQuery = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the query wait for a pause in typing, in place of any query that is waiting already.
+     * An empty query does not wait, since the search box has just been cleared.
+     */
+    private fun scheduleQuery(query: String) {
+        cancelPendingQuery()
+        pendingQuery = query
+        if (query.isEmpty()) {
+            sendPendingQuery.run()
+        } else {
+            searchHandler.postDelayed(sendPendingQuery, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Sends the query now. Whatever is still waiting is older than this query and is dropped.
+     */
+    private fun sendQuery(query: String) {
+        cancelPendingQuery()
+        sentQuery = query
+        searchViewModel.search(query)
+    }
+
+    private fun cancelPendingQuery() {
+        searchHandler.removeCallbacks(sendPendingQuery)
+        pendingQuery = null
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
